The pairing between a queue item action's variant and its button icon exists only as a remark in a comment. Code that holds just the variant number has to repeat that pairing by hand, and a mix-up would silently show the wrong icon. Let callers ask for the icon by variant number, with unknown numbers rejected clearly. The existing icon fields must keep working as they do.

The two action icons are separate public fields, and the only thing that ties them to an action is the comment on primaryActionIcon: it belongs to RemoveQueueItemAction variant 0, and secondaryActionIcon goes with variant 1. A person can use that rule, but code cannot. Whoever has an int variant in hand must write their own branch to pick a field. If they swap the two, everything still compiles, because both fields are plain ComposableLambda values, and the button simply gets the wrong icon.

I want the rule to live beside the fields it describes, as a static lookup named actionIconFor that takes the variant and returns the matching wrapper. A table or an array of icons would also work, but a public array could be modified by any caller, and with two entries a switch reads more plainly. Moving the lookup onto the action class is another option, but the pairing is already documented here and so are the icons, so this is the smaller step. I keep the parameter an int because the existing comment speaks of variants 0 and 1.

Take variant 1. Today there is nothing to pass it to; the caller has to know the comment and read secondaryActionIcon. With the lookup, 1 gives that same secondaryActionIcon reference and 0 gives primaryActionIcon. Variant 2 has no icon described anywhere in the comment, so the lookup throws IllegalArgumentException with the text "No action icon for variant 2". Returning null would only move the failure into composition, and falling back to the primary icon would bring back exactly the silent mismatch I want to avoid. RemoveQueueItemAction may have further variants used for other purposes; that still has to be checked, but refusing them is right as long as no icon is assigned to them.

The lookup only returns fields, so it builds no wrapper and hands out the same instance on every call. That matters because a caller switching from a field to the lookup should give the composer an identical object. Both fields stay public and final with their current names, and their keys are untouched. QueueListContent reads them directly and can go on doing so. The comment needs a small rearrangement as well: each icon should state its own variant, instead of the second one being explained in the documentation of the first, and both should point to the lookup.

A test should pin down identity rather than equality: the result for 0 is the same reference as primaryActionIcon, and the result for 1 the same as secondaryActionIcon. It should also check that -1 and 2 both throw IllegalArgumentException, with the offending number in the message, since these are the nearest values on either side of the accepted range. If a third action icon is ever paired with a variant, the switch and the field documentation have to grow together, and the check on 2 will then fail and point to the place.

@@ -22,9 +22,14 @@
     public static final ComposableLambda fifthContent;
     /**
      * Icon of the first button in QueueListContent's action branch, paired with
-     * RemoveQueueItemAction variant 0; secondaryActionIcon goes with variant 1.
+     * RemoveQueueItemAction variant 0. Code that holds only the variant can use
+     * {@link #actionIconFor(int)}.
      */
     public static final ComposableLambda primaryActionIcon;
+    /**
+     * Icon paired with RemoveQueueItemAction variant 1; {@link #actionIconFor(int)} returns it
+     * for that variant.
+     */
     public static final ComposableLambda secondaryActionIcon;
     public static final ComposableLambda eighthContent;
     public static final ComposableLambda ninthContent;
@@ -54,4 +59,23 @@
         ContentLambdas listTenth = ContentLambdas.listTenth;
         tenthContent = new ComposableLambda(-1587273536, listTenth, false);
     }
+
+    /**
+     * Returns the icon that belongs to a queue item action, so that callers need not repeat the
+     * pairing of variants and icons. The result is always the shared wrapper, never a new one.
+     *
+     * @param variant the RemoveQueueItemAction variant, 0 or 1
+     * @return primaryActionIcon for 0, secondaryActionIcon for 1
+     * @throws IllegalArgumentException if no icon is paired with the variant
+     */
+    public static ComposableLambda actionIconFor(int variant) {
+        switch (variant) {
+            case 0:
+                return primaryActionIcon;
+            case 1:
+                return secondaryActionIcon;
+            default:
+                throw new IllegalArgumentException("No action icon for variant " + variant);
+        }
+    }
 }
